The outpatient payment screen forgets the chosen hospital whenever Android recreates it, for example after a rotation or after the process is killed in the background. On a fresh onCreate it always opens the hospital picker again. Meanwhile the bills page for the earlier hospital disappears, and cancelling that picker closes the whole screen. If the screen is recreated while the picker is still open, a second picker is stacked on top. The screen should come back showing the same hospital and page, and a pick that is still open should simply deliver its result. A fresh start should still begin with the picker.

Today the whole state of this screen is the field hosVo, and it lives only in memory. onCreate ignores savedInstanceState. It always calls findView and then starts PMSelectHospitalActivity with type "0108" on REQUEST_HOSPITAL. The field starts out null, so getCount returns 0 and the pager has no page until onActivityResult stores a pick. That is fine the first time the screen opens, but onCreate also runs when the system rebuilds the activity after a configuration change or after process death. In that case the method behaves exactly as on a first launch.

Take the common case. The user picks hospital A. The title becomes A.fullName and the single PMStayPayFragment is built with A in its arguments. Then the user rotates the phone. The new instance gets a fresh hosVo of null, and findView resets the title to "门诊缴费". getCount is 0, so the pager shows nothing, even though the fragment manager probably still holds the saved state of the old page. The picker opens again. If the user backs out of it, onActivityResult sees RESULT_CANCELED with hosVo still null and calls finish. So a rotation can throw the user out of the screen they were using.

The second case is recreation while the picker itself is in front, which happens when the process is reclaimed during the pick. The result of that pick is still addressed to this screen and will be delivered to the new instance. But the new onCreate does not know a pick is already under way, so it starts another picker. The user then has to choose twice, and the first answer is wasted.

Both problems have the same fix: the activity should keep its state in the saved-instance bundle. I want to save two things. The first is the chosen HosVo. It is already Serializable, because it travels through putSerializable into the fragment arguments and through getSerializableExtra from the picker. The second is a boolean that says whether this screen has started the picker and is still waiting for it. With both restored, onCreate can take three paths. A hospital that comes back restores the title and the page. A pending pick means waiting. Only a truly fresh start opens the picker.

I considered storing the hospital in shared preferences so that it would survive even a new visit from the main tab. That changes what the feature is. Today every entry asks the user to choose, and MainTabActivity starts this screen with no extras, expecting that behaviour. A persisted choice would also add a stored setting that other code might come to rely on. The saved-instance bundle covers exactly the recreation cases and nothing more.

The order inside onCreate matters. The adapter is built in findView, and getCount reads hosVo at that point. So hosVo has to be restored before findView runs. The ViewPager restores its own state, and the FragmentStatePagerAdapter's saved fragment states, after onCreate returns. If the count is already 1 by then, the restored PMStayPayFragment, with its A arguments and its own saved state, is reattached as page 0 instead of being orphaned. Restoring after findView and calling notifyDataSetChanged would instead recreate the page from scratch, because getItemPosition returns POSITION_NONE. That would lose the fragment's saved state. The title is different: findView sets "门诊缴费" unconditionally, so the hospital's fullName has to be applied after findView.

To keep the flag honest, I want the picker launch in one place, a small private method that sets the flag and then calls startActivityForResult with the same intent and extra as today. onActivityResult clears the flag as soon as a REQUEST_HOSPITAL result arrives, whatever the result code, since the pick is over either way. The rest of that method stays as it is. A result that is RESULT_OK, with data and a non-null "hosVo" extra, replaces the hospital, sets the title and notifies the adapter. Any other result finishes the screen only if no hospital is set. Android calls onActivityResult after onCreate and before onResume, so on recreation the restored flag is in place before the result clears it.

The new onSaveInstanceState calls super first, which saves the fragment and view state, and then writes both values. A null hosVo is written as null and read back as null, so the "no hospital yet" state round-trips without a special case. The bundle keys stay private to this class. They are new, and nothing else reads them.

Now the rotation example again under the new code. After picking A and rotating, savedInstanceState holds A and false. hosVo becomes A before findView, so getCount is 1. The title goes to A.fullName, no picker opens, and the saved page returns. For process death during the pick, the bundle holds null and true. onCreate restores them, builds an empty pager and does not open a picker. The picker's result then arrives and clears the flag. RESULT_OK with hospital B shows B's page, and a cancel finishes the screen as it does today. A fresh launch from the main tab has savedInstanceState null, so hosVo is null and the flag false, and the picker opens exactly as before.

Nothing that other code uses changes. REQUEST_HOSPITAL keeps its value, and vp_viewpager stays public and is assigned in the same place. PMStayPayFragment's call to setCurrentItem(1) on it behaves as before, since the page count rules are untouched. The extras sent to the picker, "type" set to "0108", and the "hosVo" extra read from its result are the same. The comments at the top of the file and on the class should say that the picker opens only on a fresh start and that the choice survives recreation. The comment on hosVo still holds, because the field stays null until a first pick has happened in some instance of the screen.

A test on a device or with Robolectric should pin down four things. Recreating the activity after a successful pick must not start PMSelectHospitalActivity, and the title and page count must match the chosen hospital. Recreating while the picker is pending must not start a second one. A later cancelled result in that state must finish the activity. A first launch must still start exactly one picker with type "0108".

@@ -4,7 +4,9 @@
  * When one arrives, hosVo is stored, the title becomes its full name and the adapter is told to
  * rebuild, so the single PMStayPayFragment is recreated with the new hosVo in its arguments.
  * Cancelling the pick closes the screen if no hospital is set yet, and otherwise keeps the current
- * one.
+ * one. When the screen is recreated, the chosen hospital and whether a pick is still open come back
+ * from the saved state, so the picker is opened only on a fresh start and the restored page keeps
+ * its hospital.
  */
 package com.dallavan.hcn.pub.activity.app.payment;
 
@@ -24,23 +26,49 @@
 
 /**
  * 门诊缴费: hosts the pending-bills page of the hospital picked through PMSelectHospitalActivity
- * (type "0108"); a new pick (request 1) reloads the page for that hospital.
+ * (type "0108"); a new pick (request 1) reloads the page for that hospital. The pick survives
+ * recreation of the screen.
  */
 public class PMPayTypeActivity extends BaseActivity {
     public static final int REQUEST_HOSPITAL = 1;
+    private static final String STATE_HOSVO = "hosVo";
+    private static final String STATE_PICKING = "picking";
     public ViewPager vp_viewpager;
     /**
      * Null until the first pick; it decides the page count and goes into each new fragment's
      * arguments.
      */
     private HosVo hosVo;
+    /**
+     * True while the picker started by this screen is still open, so a recreated screen waits for
+     * its result instead of opening a second one.
+     */
+    private boolean picking;
     private FragmentStatePagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pmpay_type);
+        if (savedInstanceState != null) {
+            // Restored before the adapter is built, so the pager already counts the page whose
+            // saved fragment state comes back with the screen.
+            hosVo = (HosVo) savedInstanceState.getSerializable(STATE_HOSVO);
+            picking = savedInstanceState.getBoolean(STATE_PICKING, false);
+        }
         findView();
+        if (hosVo != null) {
+            actionBar.setTitle(hosVo.fullName);
+        } else if (!picking) {
+            pickHospital();
+        }
+    }
+
+    /**
+     * Opens PMSelectHospitalActivity with type "0108"; the result comes back on REQUEST_HOSPITAL.
+     */
+    private void pickHospital() {
+        picking = true;
         Intent intent = new Intent(this, PMSelectHospitalActivity.class);
         intent.putExtra("type", "0108");
         startActivityForResult(intent, REQUEST_HOSPITAL);
@@ -95,6 +123,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_HOSPITAL) {
+            // Any result ends the open pick, whether or not it brings a hospital.
+            picking = false;
             // Only RESULT_OK with a "hosVo" extra counts as a pick.
             if (resultCode == RESULT_OK && data != null && data.getSerializableExtra("hosVo") != null) {
                 hosVo = (HosVo) data.getSerializableExtra("hosVo");
@@ -105,4 +135,11 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HOSVO, hosVo);
+        outState.putBoolean(STATE_PICKING, picking);
+    }
 }
